When a download's file cannot be removed from storage, the entry disappears from the list and nothing records the leftover. A failed load of the list prints only a bare stack trace. Make both failures diagnosable from the log, without changing what users see.

In deleteDownload, the boolean returned by file.delete() is thrown away. Java reports a refused deletion only through that value, so a locked or read-only file causes no exception, and downloads.remove(index) runs next as if all had gone well. The activity passes true for deleteFile, so this is the ordinary path for a user's delete. The file then keeps taking up space with no entry pointing to it. A file that is already missing is skipped just as silently.

Take a download with id 7 at /sdcard/a.mp4, 1048576 bytes long, whose deletion is refused. Today file.delete() gives false and nothing is written. With the new code a warning carries the id, the path and the length. If that file does not exist, a debug line says so instead. I keep that one at debug level because the manager has probably removed the file itself in some cases, and that still has to be checked. A successful deletion stays quiet.

I considered keeping the entry in the list or showing a toast when deletion fails, but the manager has already been asked to delete the download, and either choice would change what the user sees. For the same reason I don't throw. LogUtils comes with the xutils library that already supplies HttpHandler, so no new dependency is needed.

In the load path, e.printStackTrace() says nothing about which operation failed or what the view is left with. The DbException comes before downloads.addAll(list) takes effect, so downloads.size() in the catch block is the count from before the load: 0 for a list that was empty. I log that with the exception, so the stack trace is kept, and the toast still follows. A test should make deletion fail, for instance with a non-empty directory as the path, and check that the entry is still removed and the view is still told.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.util.LogUtils;
 import com.bralafen.R;
 import com.bralafen.SFApp;
 import com.bralafen.entity.DownloadInfo;
@@ -63,9 +64,16 @@
         if (deleteFile) {
             // The entry is read before it is removed below, so this path is the one of the
             // download being deleted.
-            File file = new File(getDownload(index).getPath());
-            if (file.exists()) {
-                file.delete();
+            DownloadInfo downloadInfo = getDownload(index);
+            File file = new File(downloadInfo.getPath());
+            if (!file.exists()) {
+                LogUtils.d("Download " + downloadInfo.getId() + " has no file to delete at "
+                        + file.getPath());
+            } else if (!file.delete()) {
+                // The entry leaves the list all the same, so the log has to say which file is
+                // left behind.
+                LogUtils.w("Could not delete the file of download " + downloadInfo.getId() + ": "
+                        + file.getPath() + " (" + file.length() + " bytes)");
             }
         }
         downloads.remove(index);
@@ -98,7 +106,9 @@
             downloads.addAll(list);
             view.onDownloadsChanged();
         } catch (DbException e) {
-            e.printStackTrace();
+            // The query failed before anything was added, so the size is the one from before.
+            LogUtils.e("Could not load downloads from the database, the list stays at "
+                    + downloads.size() + " entries", e);
             view.showToastRes(R.string.download_list_failed);
         }
     }
